Refreshing the selling gift list can leave an earlier fetch running if that fetch was asked for just before the refresh. The old response can then land on the freshly reset paging state, next to the new first-page request, and put the list on the wrong page. A refresh should reliably cancel every fetch requested before it, including one that is only just starting.

refresh does three things in a row on the caller's thread: it disposes whatever fetchDisposable holds, queues a state reset to page 1 with an Uninitialized request, and calls fetchNextPage. The dispose happens immediately, but the field is probably assigned inside the withState block that fetchNextPage hands to the state store, and Mavericks normally runs such blocks later on its own thread. The @Volatile on the field makes the latest assignment visible; it does nothing about an assignment that has not been made yet.

Take a new view model whose first fetch is just starting when refresh is called. fetchDisposable is still null, so the safe call does nothing. The first request then gets its subscription, the reset puts fetchRequest back to Uninitialized, and a second page 1 request can pass the Loading guard. Both are live. If a success advances currentPage by one, as it probably does, the two take it from 1 to 3 and page 2 is never asked for. Scrolling has the same gap: with page 3 just being requested, the field still holds page 2's finished subscription, so disposing it is harmless but useless, and page 3's items may arrive in a list that was reset to page 1.

I want the dispose to take its turn behind the fetches that came before it, so the whole body of refresh goes into a withState block. The store runs these blocks one at a time in the order they were queued, so by the time refresh's block runs, an earlier fetch block has finished and stored its subscription. In the first example the field then holds the first request instead of null, it is disposed, and only the second page 1 request stays alive, leaving currentPage at 2 after it succeeds. Tagging each request with a number and dropping stale responses would also work, but it adds state and lets the useless request run on; a lock around the field would not help, because the trouble is order, not simultaneous access.

Inside the block the sequence stays dispose, reset, fetch. Mavericks applies pending setState reducers before the next withState block, so the nested fetchNextPage sees currentPage 1 and Uninitialized, just as the present sequence intends. Two quick refreshes should still end in one request, since the second nested fetch meets Loading. The fragment's plain viewModel.refresh() call compiles as before; the one difference it could notice is that cancellation may now happen shortly after refresh returns. The comments on the field and on refresh have to state the ordering, because it is easy to undo by accident.

A test should hold back the store, ask for a fetch, call refresh, then let everything run and check that the earlier subscription is disposed and that a full first page leaves currentPage at 2. A second case should refresh while a later page is starting and check that none of its orders reach the list.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Kept so refresh can dispose a request that is still running. Volatile makes the latest
-   * assignment visible across threads.
+   * Kept so refresh can dispose a request that is still running. Use it only inside withState
+   * blocks: they run one at a time in the order they were queued, so a later block always sees the
+   * request an earlier one started. Volatile makes the latest assignment visible across threads.
    */
   @Volatile
   private var fetchDisposable: Disposable? = null
@@ -148,21 +149,25 @@
 
 
   /**
-   * Resets paging before fetching, so the request goes out with page 1; a fetch still Loading is
-   * cancelled first.
+   * Resets paging before fetching, so the request goes out with page 1; any fetch asked for earlier
+   * is cancelled first, even one that is only just starting.
    */
   fun refresh() {
-    fetchDisposable?.dispose()
-    // Uninitialized lets the Loading guard in fetchNextPage pass. The old orders stay until the
-    // page-1 response replaces them.
-    setState {
-      copy(
-          currentPage = 1,
-          canLoadMore = false,
-          fetchRequest = Uninitialized
-      )
+    // Disposing directly on the caller's thread could miss a fetch whose withState block has not
+    // stored its disposable yet. Queued here, the dispose runs after that block.
+    withState {
+      fetchDisposable?.dispose()
+      // Uninitialized lets the Loading guard in fetchNextPage pass. The old orders stay until the
+      // page-1 response replaces them.
+      setState {
+        copy(
+            currentPage = 1,
+            canLoadMore = false,
+            fetchRequest = Uninitialized
+        )
+      }
+      fetchNextPage()
     }
-    fetchNextPage()
   }
 
   companion object :
